The recording-name filter test checks each name with its own bare assertTrue or assertFalse call. The checks repeat the same call shape over and over, and when one fails JUnit reports only "AssertionError" with no hint of which name was wrong. I want the expected outcome for a group of names stated once, and every failure to name the media name that broke. All existing cases must stay.

In filterNeedsBothTheRecordingTypeAndTheCameraSide, every case is written as `assertTrue(options.isAcceptableMediaName("..."))` or `assertFalse(options.isAcceptableMediaName("..."))`. That makes seven near-identical calls over three option states. None of them passes a message. If `alwa_20240101_120000_R.MP4` were wrongly accepted, the only clue would be a line number. In the middle block that line number sits among five calls that look almost the same. The duplication also hides the structure of the test: after event and rear are switched off, two names should pass and three should fail. That split is what the test is about, and it gets lost in the repetition.

I plan to add a small private static helper beside parse and namesAndLengths. It takes the options, the expected boolean and a varargs list of names. It loops over the names and asserts each one, using the name itself as the failure message. The test then says "these two are accepted, these three are rejected" in two calls instead of five. I keep assertTrue and assertFalse inside the helper and branch on the expected value, rather than switching to assertEquals with boxed booleans. That way the failure output keeps the same shape as today, the existing static imports stay in use, and no import has to change.

The sequence of option changes stays exactly as it is. setEvent(false) and setRear(false) come before the middle group. setAllRecordingModeEnable(false) together with setAllCameraDirectionEnable(true) comes before the last check. Each name is still checked against the same state as before, and no case is dropped or merged away. For example, `event_20240102_083000_F.MP4` with event off still must give false. Today a failure there reads "java.lang.AssertionError". After the change it reads "java.lang.AssertionError: event_20240102_083000_F.MP4". In the same way, `motion_20240103_230000_F.avi` must still give true, and a failure on it would now carry that name. The comments in the test still describe the behaviour accurately, including the note that the lowercase .avi name passes, so they can stay.

There are a few edge cases in the helper. Passing zero names would silently assert nothing, but every call in the test passes at least one name, so I don't add a guard. The helper only reads options and never changes them, so the order of names within one call doesn't matter. That matches the current code, where the middle assertions are independent of each other. The single-name checks at the start and end go through the same helper, so all acceptance checks in this test read the same way and report the same way.

I'm leaving the other tests alone. The media-list tests already compare whole name|length lists in one assertion, and the date loop already passes the bad input as its message. This change brings the filter test in line with both of those patterns.

@@ -99,23 +99,21 @@
         options.setAllRecordingModeEnable(true);
         options.setAllCameraDirectionEnable(true);
         // With both "all" switches on, any mode and any side pass.
-        assertTrue(options.isAcceptableMediaName("motion_20240103_230000_R.MP4"));
+        assertAcceptance(options, true, "motion_20240103_230000_R.MP4");
 
         options.setEvent(false);
         options.setRear(false);
         // Event and rear are now off: a name passes only if its mode and its side are both still
         // enabled. The lowercase .avi name passes too.
-        assertTrue(options.isAcceptableMediaName("alwa_20240101_120000_F.MP4"));
-        assertTrue(options.isAcceptableMediaName("motion_20240103_230000_F.avi"));
-        assertFalse(options.isAcceptableMediaName("alwa_20240101_120000_R.MP4"));
-        assertFalse(options.isAcceptableMediaName("event_20240102_083000_F.MP4"));
-        assertFalse(options.isAcceptableMediaName("motion_20240103_230000_R.avi"));
+        assertAcceptance(options, true, "alwa_20240101_120000_F.MP4", "motion_20240103_230000_F.avi");
+        assertAcceptance(options, false, "alwa_20240101_120000_R.MP4", "event_20240102_083000_F.MP4",
+                "motion_20240103_230000_R.avi");
 
         // Turning "all recording modes" off rejects even a front always-recording name, so this
         // switch overrides the per-mode flags.
         options.setAllRecordingModeEnable(false);
         options.setAllCameraDirectionEnable(true);
-        assertFalse(options.isAcceptableMediaName("alwa_20240101_120000_F.MP4"));
+        assertAcceptance(options, false, "alwa_20240101_120000_F.MP4");
     }
 
     @Test
@@ -155,4 +153,15 @@
         }
         return out;
     }
+
+    private static void assertAcceptance(FileFilteringOptionsEntity options, boolean expected, String... names) {
+        for (String name : names) {
+            // Each name is its own failure message, so a failing case points at the exact name.
+            if (expected) {
+                assertTrue(name, options.isAcceptableMediaName(name));
+            } else {
+                assertFalse(name, options.isAcceptableMediaName(name));
+            }
+        }
+    }
 }
